The one-shot lifecycle callback can only fire on the first ON_START. Code that needs to run something once when the screen first resumes, or once when it is destroyed, has to write its own observer that repeats the same "remove yourself, then call back" dance. The one-shot mode should let the caller choose which lifecycle event fires the callback, while keeping ON_START as the default so existing users see no difference. A trigger that can never fire, such as ON_ANY, should be refused when the adapter is built rather than failing silently.

The adapter has three modes, and the kind field fixes the mode when the object is built. Kind 1 takes a Lifecycle and an hh2 callback. In onStateChanged it waits for an event equal to Lifecycle.Event.ON_START, removes itself from the lifecycle and then calls x() on the callback. Because it removes itself before calling x(), the callback runs exactly once, even if the lifecycle later stops and starts again. The header comment describes the mode the same way: the callback runs once on the first ON_START.

The weakness is that ON_START is written directly into the comparison. The mechanism itself, a single run followed by self-removal, does not depend on which event triggers it. Anyone who wants the same guarantee on ON_RESUME or ON_DESTROY cannot use this class and has to copy the logic. The adapter already holds everything else the mode needs, the lifecycle to remove itself from and the callback to run. The only thing missing is a way to say which event should count.

I plan to store the trigger event on the adapter as a new final field next to kind, target and delegate, and to compare against it in case 1. A field fits better than overloading delegate or target. Those already hold the callback and the lifecycle, and the class keeps one typed value per slot. The field is public final like its siblings, so a caller can read back which event an adapter waits for. Kinds 0 and 2 react to every event and have no use for a trigger, so their constructors set the field to null. The field is final, so every constructor has to assign it, which is why the kind 0 and kind 2 constructors change too even though their behaviour does not. The new field's comment says the value is null for those kinds.

For construction, I keep the existing two-argument constructor taking a Lifecycle and an hh2, and make it delegate to a new three-argument one with Lifecycle.Event.ON_START. Every current caller keeps the same signature and the same trigger. The new constructor takes the event explicitly. I considered an int or some other encoding alongside kind, but Lifecycle.Event is already the type the class switches over, and a caller would have to name the event anyway.

The new constructor validates its argument. A null trigger would never equal a dispatched event, so the callback would silently never run. It is rejected with IllegalArgumentException. ON_ANY is rejected too. The lifecycle reports real transitions, not ON_ANY, and the kind 0 branch in this class already treats an incoming ON_ANY as an error ("ON_ANY must not been send by anybody"). A kind 1 adapter waiting for ON_ANY would wait forever, so failing at construction is more honest. These checks sit only on the new constructor. The two-argument path always passes ON_START, so they cannot trip for existing callers.

In onStateChanged the method already copies kind, target and delegate into locals before the switch. I follow that pattern and read triggerEvent into a local as well. Case 1 then compares the incoming event against that local instead of the constant. The comment there currently says the callback runs once "even if the lifecycle starts again". With a configurable trigger that is no longer the right wording, so it will say the lifecycle may reach the trigger event again, and that other events are ignored, including ON_START when another trigger was chosen. The header comment changes to describe the trigger as ON_START by default or another event the caller picks.

Two examples. With the two-argument constructor, an ON_RESUME event is ignored today because it is not ON_START. It is still ignored afterwards because the stored trigger is ON_START. The following ON_START removes the observer and calls x() exactly as before. With the new constructor and ON_RESUME as the trigger, an ON_START arriving first is now ignored. The first ON_RESUME removes the observer and calls x(). A later ON_RESUME after pause never reaches the adapter because it is no longer registered.

Some edge cases need thought. If the trigger is ON_DESTROY, removeObserver is called while the destroy event is being dispatched. The registry probably tolerates removal during dispatch, since the ON_START path already relies on that today, so nothing new is introduced. If the trigger is ON_CREATE or ON_START and the adapter is added to a lifecycle that is already further along, the registry probably replays the missed upward events. The callback then fires during that catch-up, which matches how the ON_START default behaves now. If the trigger is ON_PAUSE or ON_STOP and the lifecycle never gets there, the callback never runs. That is the caller's choice of event, not something the adapter can fix.

Kinds 0 and 2 keep their behaviour. Their branches never read the new field. Their constructors only gain an assignment of null, and their dispatch orders and the ON_ANY handling in kind 0 stay as they are. The public fields kind, target and delegate keep their names and meaning, so nothing that reads them breaks.

A test should pin down several things. The two-argument constructor still fires once on the first ON_START and reports ON_START as its trigger. A three-argument adapter with ON_RESUME ignores ON_START, fires on the first ON_RESUME and removes itself so a second ON_RESUME does nothing. Constructing with null or with ON_ANY throws IllegalArgumentException. A kind 0 or kind 2 adapter reports a null trigger.

@@ -1,8 +1,8 @@
 /*
  * Adapts lifecycle events for three kinds of target, and the constructor that ran fixes the kind.
  * Kind 0 maps events onto an rp0 observer and then forwards them to an optional second observer.
- * Kind 1 runs a callback once on the first ON_START. Kind 2 dispatches through handler lists
- * stored per observer class.
+ * Kind 1 runs a callback once on the first occurrence of its trigger event, ON_START unless the
+ * caller picks another one. Kind 2 dispatches through handler lists stored per observer class.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // The event that fires the kind 1 callback. It is null for the other kinds, which react to
+    // every event.
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleObserverAdapter(lw1 observer) {
         this.kind = 2;
@@ -26,6 +29,7 @@
         // class has no entry yet.
         jz info = (jz) cache.a.get(observerClass);
         this.delegate = info == null ? cache.a(observerClass, null) : info;
+        this.triggerEvent = null;
     }
 
     @Override
@@ -33,6 +37,7 @@
         int kind = this.kind;
         Object target = this.target;
         Object delegate = this.delegate;
+        Lifecycle.Event triggerEvent = this.triggerEvent;
         switch (kind) {
             case 0: {
                 rp0 observer = (rp0) target;
@@ -70,8 +75,9 @@
             }
             case 1:
                 // The observer removes itself before calling x(), so the callback runs a single
-                // time even if the lifecycle starts again.
-                if (event == Lifecycle.Event.ON_START) {
+                // time even if the lifecycle reaches the trigger event again. Other events,
+                // including earlier ON_START ones when another trigger was chosen, are ignored.
+                if (event == triggerEvent) {
                     ((Lifecycle) target).removeObserver(this);
                     ((hh2) delegate).x();
                 }
@@ -91,11 +97,28 @@
         this.kind = 0;
         this.target = observer;
         this.delegate = eventObserver;
+        this.triggerEvent = null;
     }
 
     public LifecycleObserverAdapter(Lifecycle lifecycle, hh2 callback) {
+        this(lifecycle, callback, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * Runs the callback once, the first time the lifecycle dispatches triggerEvent. ON_ANY is
+     * rejected because the lifecycle never dispatches it as an event of its own, so the callback
+     * would never run.
+     */
+    public LifecycleObserverAdapter(Lifecycle lifecycle, hh2 callback, Lifecycle.Event triggerEvent) {
+        if (triggerEvent == null) {
+            throw new IllegalArgumentException("triggerEvent must not be null");
+        }
+        if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.delegate = callback;
+        this.triggerEvent = triggerEvent;
     }
 }
